The helpers on the user profile bean that produce the masked phone number and the birthday text do more work than their results need. Masking a phone creates throwaway strings for its two kept ends. Showing a birthday breaks the whole value into a list just to read the first piece. These are display getters, so they can run every time a profile is drawn, and the garbage adds up. Make both build little beyond the string they return. Every input, including missing, very short or space-free values, must still give exactly the text it gives today.

Two helpers here turn a raw profile field into display text, and both allocate more than they return. `getSecretPhone` cuts two substrings out of `telephone` and then joins them with the mask. `getDisplayBirthday` splits `birthday` on a space and keeps only `parts[0]`. Neither is slow for a single call. However, they are functions without stored results, so the full cost returns on every call, and a display getter is probably called each time a view is bound or redrawn.

In `getSecretPhone`, `prefix` and `suffix` exist only to be copied once more by the final concatenation. With "13812345678", the present lines create "138", then "78", and then the result "138****78". The concatenation itself probably goes through a builder as well, whose size is not chosen for this result. The two intermediate strings are dead as soon as the function returns, so they are pure garbage.

In `getDisplayBirthday`, the waste is larger in proportion. For "2000-01-01 08:00:00", `split(" ")` walks the entire value, creates "2000-01-01" and "08:00:00", and puts both into a list. The function then returns the first element and drops the rest. A value such as "2000-01-01", which has no space, still gets a list around it, although the answer is the field itself. The work therefore depends on the whole value, while the result depends only on what stands before the first space.

For the phone I copy the two character ranges straight into a `StringBuilder`, using the overload of `append` that takes a start and an end index. The output length is fixed for every phone that passes the guard: three kept digits, four mask characters and two kept digits, which makes nine. I can therefore give the builder its exact capacity, and it never has to grow. "13812345678" then contributes the range from 0 to 3 and the range from 9 to 11, and the result is again "138****78", without a separate string for either end.

The builder's capacity should not be a bare 9 that someone has to keep in step with the format by hand. I name the prefix length, the suffix length and the mask as private top-level constants, and derive the total from them. All four are compile-time constants, so naming them adds no lookup at run time. Because they sit outside the class and are private to the file, the constructor and the public members of the data class stay as they are. That matters because the bean is the payload type of a `BaseResponse` in the user detail request and is also passed to `saveUser`.

For the birthday, `substringBefore(' ')` from the standard library describes exactly what the function wants. It looks for the first space, returns the part in front of it, and returns the receiver when there is no space. "2000-01-01 08:00:00" still yields "2000-01-01", now with one search that stops at index 10 and one substring. "2000-01-01" comes back as the same `birthday` string, with nothing allocated. I considered `split` with a limit of 2, which is the smaller step from the present call, but it would still build a list and a string for the discarded time part.

The other obvious route is to compute each text once and store it in the bean. I do not want that here. Extra state would have to live next to the constructor properties of a data class, and it would cost memory on every instance, including those whose phone or birthday is never displayed. Once the intermediate objects are gone, what remains of each call is small enough that storing the result buys little. A hand-filled `CharArray` for the phone would also work, but it needs index arithmetic for the mask, and the chain of `append` calls reads in the same order as the format.

The edge cases have to come out the same. The phone guard presently tests `isNullOrEmpty()` and then a length below 3. An empty string has length 0 and is already covered by the second test, so a null check plus the length check gives "" for the same inputs. A phone of exactly three characters passes the guard today, and its two ends overlap: "138" gives "138****38". With the new ranges the suffix runs from index 1 to 3, so the result is again "138****38". The suffix start cannot become negative, because at least three characters are present at that point.

For the birthday, null and the empty string still take the first branch and give "未设置". A value that starts with a space gives an empty first piece under `split`, and `substringBefore` likewise returns an empty string, because the first space is at index 0. Several spaces make no difference, since both versions use only the first one. The branch that tests `parts.isNotEmpty()` disappears together with the list. `split` on a non-empty string always returns at least one element, so its fallback to `birthday` never ran.

A test should pin the text rather than the allocations. For the phone I would check null, "", "13", "138" and "13812345678", expecting "", "", "", "138****38" and "138****78". For the birthday I would check null, "", "2000-01-01", "2000-01-01 08:00:00" and a value with a leading space. All of these expectations hold for the present code too, so such a test can be written first and must pass unchanged afterwards. I also note in the file comment that the helpers should not build throwaway pieces, so that a later edit does not bring `split` back for convenience.

@@ -2,9 +2,19 @@
  * Holds a user's profile fields and derives display strings from them; every field is nullable and
  * starts as null except the two password flags, which start as false. The helper methods only read
  * fields and change nothing, so they can be called in any order, and each maps missing data to
- * null, an empty string or a "not set" label.
+ * null, an empty string or a "not set" label. They compute their result on every call, so they are
+ * kept cheap: none of them builds a list or a partial string that is thrown away afterwards.
  */
 package com.mirorix.common.bean
+
+// 脱敏手机号的格式：保留的前几位、中间的掩码、保留的后几位
+private const val PHONE_PREFIX_LENGTH = 3
+private const val PHONE_MASK = "****"
+private const val PHONE_SUFFIX_LENGTH = 2
+
+// Every masked phone has this length, so the builder can be sized once and never grows.
+private const val SECRET_PHONE_LENGTH =
+    PHONE_PREFIX_LENGTH + PHONE_MASK.length + PHONE_SUFFIX_LENGTH
 
 /**
  * 用户信息数据模型
@@ -46,18 +56,24 @@
 
     /**
      * 获取脱敏手机号（前3位 + **** + 后2位）
+     *
+     * 直接按区间拷贝字符，不产生中间子串；不足3位时返回空字符串
      */
     fun getSecretPhone(): String {
         val phone = telephone
-        if (phone.isNullOrEmpty() || phone.length < 3) {
+        // The length check also covers the empty string.
+        if (phone == null || phone.length < PHONE_PREFIX_LENGTH) {
             return ""
         }
 
         // 格式：前3位 + **** + 后2位
-        val prefix = phone.substring(0, 3)
-        val suffix = phone.substring(phone.length - 2)
-        // For example "13812345678" keeps "138" and "78", giving "138****78".
-        return prefix + "****" + suffix
+        // For example "13812345678" keeps "138" and "78", giving "138****78". With exactly three
+        // characters the two ranges overlap, so "138" gives "138****38".
+        return StringBuilder(SECRET_PHONE_LENGTH)
+            .append(phone, 0, PHONE_PREFIX_LENGTH)
+            .append(PHONE_MASK)
+            .append(phone, phone.length - PHONE_SUFFIX_LENGTH, phone.length)
+            .toString()
     }
 
     /**
@@ -74,20 +90,17 @@
 
     /**
      * 获取格式化的生日显示
+     *
+     * 只查找第一个空格，不拆分整个字符串
      */
     fun getDisplayBirthday(): String {
         return if (birthday.isNullOrEmpty()) {
             "未设置"
         } else {
             // 取第一个空格之前的日期部分
-            val parts = birthday.split(" ")
-            if (parts.isNotEmpty()) {
-                // "2000-01-01 08:00:00" yields "2000-01-01"; a value without a space comes back
-                // whole.
-                parts[0]
-            } else {
-                birthday
-            }
+            // "2000-01-01 08:00:00" yields "2000-01-01"; a value without a space comes back as the
+            // same string, with nothing allocated.
+            birthday.substringBefore(' ')
         }
     }
 }
